The invitation screen's view model starts network requests but never tracks them. Nothing cancels them when the screen goes away, so a late response can still post into LiveData that nobody observes.

Tapping send twice before the first reply fires two identical invitations. Both results come back as separate outcomes, so the same contact is invited twice.

Reloading the invitation counts while an earlier load is still running lets the older response arrive last and overwrite the newer one.

The view model should own the lifecycle of its requests:
- cancel them when it is cleared,
- let a reload supersede a pending load,
- refuse to send while an invite is outstanding.

Today `loadInviteInfo` and `sendInvite` each build an Rx chain on `ApiService` and call `subscribe` with two lambdas, one for a value and one for an error. Each chain runs on `Schedulers.io()` and posts a `Resource` into `inviteInfo` or `sendResult`. The `Disposable` that `subscribe` returns is discarded in both places. So the view model has no handle on anything it has started, and nothing stops a request once it is running.

That causes three problems, all in this class's own job of running the invitation requests.

The first is the lifecycle. When the activity finishes and the view model is cleared, a pending request keeps going on the io thread. Its callback still calls `postValue` and holds the view model and its `Application` until the response arrives. The class has no `onCleared` override at all.

The second is duplicate invitations. `InvationActivity` checks the name and phone and then calls `sendInvite("", "")`. `InvationRecordFragment` calls `sendInvite(name, phone)` and observes `getSendResult()`. Neither path can tell whether an invite is already on its way. Two quick taps with the name "A" and the phone "13800000000" produce two `inviteNewUser("A", "13800000000")` calls today. That means two server-side invitations and two `Resource.success(response, response.getMsg())` posts, so the activity probably shows its dialog twice.

The third is stale counts. If `loadInviteInfo` runs again while the first load is still in flight, both responses post to `inviteInfo`. Whichever arrives last wins, which may be the older one.

The natural tool is a `CompositeDisposable`. RxJava is already on the classpath, because the file names `io.reactivex.schedulers.Schedulers` in full. I import `CompositeDisposable` and `Disposable` from `io.reactivex.disposables` and add one `final` composite field. `onCleared` is the protected hook that `ViewModel` provides for exactly this purpose. It calls `disposables.clear()` and then `super.onCleared()`. I use `clear` rather than `dispose` because `clear` cancels everything but leaves the container usable. Nothing should start after clearing, but there is no reason to make a later `add` silently dispose its argument.

For the reload I keep the latest load in an `inviteInfoRequest` field. At the top of `loadInviteInfo`, if that field is set, I call `disposables.remove(inviteInfoRequest)`. That call both drops the old request from the composite and disposes it, so a load that is still running never reaches its callback. Then the new chain's `Disposable` goes into the field and into the composite.

If the old load had already finished, disposing it again is a no-op, so the guard does not need to know which case it is in. This also keeps the composite from growing by one entry per reload.

Consider a first call followed by a second call 200 ms later. Today both responses post, and the order is up to the network. With the change, the first subscription is disposed before the second starts, so only the second response is posted.

For sending I considered reusing the same "dispose the old one" idea, but that would be wrong here. Cancelling the first invite's subscription does not recall the request from the server. The invitation may well be created anyway, and the user would never learn the outcome.

The right behaviour is the reverse: keep the first request and ignore the new call. I track that with a `volatile boolean sending`.
- It is set to true on the calling thread just before subscribing.
- It is cleared at the start of both callbacks, before the `postValue`. So by the time an observer on the main thread sees the result, a new send is already allowed.
- It is `volatile` because the callbacks run on the io thread while `sendInvite` is called from the main thread.

A call that finds `sending` true logs with `Timber.d` and returns without posting anything. The pending request is the one that reports through `sendResult`.

I also keep the last send in a `sendRequest` field and remove it from the composite before starting a new one. Because `sending` is false at that point, that request has already produced its outcome. Disposing it therefore cancels nothing and just keeps the composite small.

`subscribeOn(Schedulers.io())` runs the callbacks on another thread, so a callback may run before or after the assignment to `sendRequest`; this does not matter, because the callbacks never read `sendRequest`. The `disposables.add(sendRequest)` goes at the end of the method.

With the two taps from before, the first call sets `sending`, subscribes and stores its `Disposable`. The second call sees `sending == true` and returns, so exactly one `inviteNewUser("A", "13800000000")` reaches the server and one `Resource` is posted.

Once that result is posted, a third call with the name "B" proceeds normally. It removes the finished first request, sets `sending` again and sends "B".

I also expose `sending` through a small public `isSending()` accessor. The activity or the fragment can then disable the button or skip its validation toast while an invite is outstanding, without guessing. Nobody has to call it; the guard inside `sendInvite` works on its own.

There are a few edge cases.

If the view model is cleared while an invite is in flight, `clear()` disposes the request and neither callback runs, so `sending` would stay true. I reset it in `onCleared` anyway, so the flag never claims a request that no longer exists.

The Rx type that `inviteNewUser` and `getInviteInfo` return is probably `Observable` or `Single`. In either case, `subscribe` with two consumers returns a `Disposable`, so the assignments compile without knowing which one it is.

For an `Observable` that emits a value and then completes, clearing `sending` in the value callback is what the user sees as "answered". The later completion needs no handling.

Some things deliberately stay as they are. The existing callers keep compiling and receive the same `Resource` values as today. The only differences are that repeated sends during a pending request are dropped, and a superseded load never posts.

The success and error branches and their messages are unchanged: `apiResponse.getMsg()`, `ErrorUtils.getErrorMessage(getApplication(), throwable)` and `Resource.error(..., null)`.

The requirement that the getters are called before loading or sending also stays, because the callbacks still post to the fields directly. I extend the header comment to describe the new lifecycle rules and leave that sentence intact.

Tests should pin down four behaviours, each using an `ApiService` whose chains are driven by hand, for example with a subject:
- Two `sendInvite` calls before any response produce one `inviteNewUser` invocation and one `sendResult` value.
- After that value arrives, a further call does invoke `inviteNewUser` again.
- A second `loadInviteInfo` disposes the first subscription, so emitting on the first source posts nothing.
- After `onCleared`, emissions on either source leave both LiveData untouched and `isSending()` returns false.

@@ -3,6 +3,8 @@
  * Resource in its own LiveData. Both LiveData fields are created lazily by their getters.
  * loadInviteInfo and sendInvite write to them without creating them, so the getters must be called
  * first, as InvationActivity does when it subscribes. name and phone are bound to the form.
+ * Requests are cancelled when the view model is cleared, a reload supersedes a load that is
+ * still running, and sendInvite ignores calls while an earlier invite has not answered yet.
  */
 package com.syvirio.mmzx.ui.profile.invation;
 
@@ -22,6 +24,8 @@
 import com.syvirio.mmzx.util.ErrorUtils;
 import com.syvirio.mmzx.util.PhoneUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 public class InvationViewModel extends AndroidViewModel {
@@ -29,6 +33,15 @@
 
     private MutableLiveData<Resource<InvitationStats>> inviteInfo;
     private MutableLiveData<Resource<ApiResponse<Object>>> sendResult;
+
+    // Every request started here is tracked so that it can be cancelled once the view model is
+    // cleared; the two fields hold the latest request of each kind.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable inviteInfoRequest;
+    private Disposable sendRequest;
+    // True from the moment an invite is sent until its outcome is posted; written on the io
+    // thread by the callbacks, hence volatile.
+    private volatile boolean sending;
 
     private int roleType = 1;
 
@@ -57,9 +70,14 @@
     }
 
     void loadInviteInfo() {
+        // A reload replaces a load that is still running, so an older and slower response cannot
+        // overwrite the newer one. Removing a finished request only releases it.
+        if (inviteInfoRequest != null) {
+            disposables.remove(inviteInfoRequest);
+        }
         // With no observeOn, the callbacks run on the io scheduler; postValue hands each value
         // over to the main thread for observers.
-        repository.getInviteInfo()
+        inviteInfoRequest = repository.getInviteInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(apiResponse -> {
                     if (apiResponse.isSuccess()) {
@@ -75,20 +93,34 @@
                     Timber.w(throwable);
 
                 });
+        disposables.add(inviteInfoRequest);
     }
 
 
 
     public void sendInvite(String name, String phone) {
         Timber.d("邀请好友被点击了 ");
+        // A second tap while an invite is still on its way would invite the same person twice;
+        // such a call is dropped and the pending request alone reports through sendResult.
+        if (sending) {
+            Timber.d("sendInvite ignored, an invite is still in flight");
+            return;
+        }
         // A null or empty argument selects the bound field; for example, sendInvite("", "") sends
         // name.get() and phone.get(), while a non-empty name argument would be sent with the bound
         // phone.
         String sName = (name == null || TextUtils.isEmpty(name)) ? this.name.get() : name;
         String sPhone = (phone == null || TextUtils.isEmpty(phone)) ? this.phone.get() : phone;
-        repository.inviteNewUser(sName, sPhone)
+        if (sendRequest != null) {
+            // The previous request has answered by now, so releasing it cancels nothing.
+            disposables.remove(sendRequest);
+        }
+        sending = true;
+        sendRequest = repository.inviteNewUser(sName, sPhone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
+                    // Cleared before posting, so an observer reacting to the result may send again.
+                    sending = false;
                     if (response.isSuccess()) {
                         // The success Resource carries both the whole response and its message,
                         // which the activity shows in its dialog.
@@ -98,11 +130,16 @@
                     }
 
                 }, throwable -> {
+                    sending = false;
                     sendResult.postValue(Resource.error(ErrorUtils.getErrorMessage(getApplication(), throwable), null));
                     Timber.w(throwable);
 
                 });
+        disposables.add(sendRequest);
+    }
 
+    public boolean isSending() {
+        return sending;
     }
 
     public boolean isPhoneValid() {
@@ -129,4 +166,13 @@
         // address.
         WebActivity.start(getApplication(),"活动规则","http://web.app.example/activityRules.html");
     }
+
+    @Override
+    protected void onCleared() {
+        // Cancels whatever is still running so that no callback outlives the screen or posts to
+        // LiveData nobody observes any more; a cancelled invite no longer counts as in flight.
+        disposables.clear();
+        sending = false;
+        super.onCleared();
+    }
 }
